A row starts its action again on every click, even when the action from the previous click has not finished. A quick double tap on a row with a slow action therefore runs that action twice, and a list-of-actions row can have several chosen entries running at once. Screens need a way to opt in to one action at a time per row: while an action started by the row is running, further row clicks and dropdown choices should be ignored. Existing callers must keep today's behaviour, and actions of atoms and body items inside the row stay unaffected.

A click on the row currently goes straight into a `when` on the action. An `ActionsList` is stored in `actionsList`, which opens the dropdown, and any other action is passed to `actionScope.launch`. The `Job` that `launch` returns is thrown away, so the composable has no idea whether an earlier action is still in progress. The dropdown's `onAction` does the same: it clears `actionsList`, launches the chosen action and forgets the job.

For an action that finishes instantly this is harmless, but `onAction` is a suspend function, so an action may well wait on something slow such as a server call. Suppose an action takes 500 ms and the user taps at 0, 100 and 600 ms. Today all three taps launch, and the first two runs overlap. With the new option on, the tap at 0 launches, the tap at 100 is dropped because the first job is still active, and the tap at 600 launches again because that job has completed. With the option off, the three launches happen exactly as before.

I make this opt-in through a Boolean parameter, `ignoreClicksWhileActionRuns`, that defaults to false and sits last in the parameter list. Some rows may rely on repeated taps, for example one that increases a quantity, and silently dropping those taps would be a regression. Because the parameter is last and has a default, both positional and named calls to `CellRowView` that are valid now remain valid.

The alternative I considered is to set `onClick` to null while an action runs. `onClick` is already null for a row without an action, so the mechanism exists. However, the running state would then have to be read during composition, and the row would lose and regain its click handler around every action, which may also change how `Cell` draws or announces it. A second tap could also arrive before the recomposition that removes the handler. Checking inside the handler avoids both problems, since the job is recorded in the same call that launches it.

To know whether something is running, I keep the `Job` rather than a Boolean. A Boolean would have to be reset when the action returns, throws or is cancelled, which means wrapping the existing launch blocks in a `finally`. `Job.isActive` already becomes false in all three cases. The state is only read in event handlers, so changing it does not cause a recomposition.

The key for `remember` needs some thought. `actionsList` is keyed on `row`, but using the same key for the job would weaken the option: a refreshed row object arriving halfway through the action would clear the job, and the next tap would start the same action again, although the old one is still running in `actionScope`. With no key at all, a composition reused for another row would wait for an action that has nothing to do with it. Keying on `row.action` sits between the two: an equal action keeps the job, and a different action starts fresh. This relies on `Action` types comparing by value, which they probably do as model classes, but that still has to be checked. If they compare by identity, a refresh that brings a new action object simply falls back to accepting the click.

The click check comes before the `when`, not only in the branch that launches. If an entry chosen from the dropdown is still running and the user clicks the row, opening the menu again would offer choices that are then ignored. With the check in front, the menu stays closed until the entry has finished.

The dropdown needs its own check as well. The menu may still accept a tap while it is closing, so a fast double tap on an entry can call its `onAction` twice. The first call launches and the second finds an active job. I still set `actionsList` to null before the check, so a dropped choice closes the menu just as an accepted one does.

Both launch sites go through one small local function that stores the job, which means a click and a dropdown choice are tracked together. The launch blocks themselves are the same objects as before and receive the same arguments. Actions that atoms and body items start on their own do not touch this job, so they neither block the row nor get blocked by it, and the comment on the parameter says so.

A test should use an `onAction` that suspends until the test releases it. With the option on, two clicks should give one call, and a click after the release should give a second. With the option off, two clicks should give two calls. For an `ActionsList` row, choosing an entry and clicking the row before the release should leave the dropdown closed. A last case should replace the row with one that has an equal action while the first call is suspended, and expect the next click to be ignored.

@@ -4,8 +4,9 @@
  * either launches its action in a coroutine or, for an ActionsList action, stores that list in
  * local state so the dropdown anchored to the row's bottom end opens. Choosing an entry from the
  * dropdown clears that state and then launches the chosen action, while dismissing it only clears
- * the state. Value changes from the leading and trailing atoms and from the body items are passed
- * up through onServerValueChanged.
+ * the state. With ignoreClicksWhileActionRuns set, the row drops clicks and dropdown choices for
+ * as long as the action it launched last is still running. Value changes from the leading and
+ * trailing atoms and from the body items are passed up through onServerValueChanged.
  */
 package dk.talromex.composables.rows
 
@@ -37,6 +38,8 @@
 import dk.talromex.domain.model.BackgroundColorPresentation
 import dk.talromex.domain.model.CornerRadiusPresentation
 import dk.talromex.domain.model.SpacingPresentation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -47,6 +50,10 @@
     onServerValueChanged: (key: String, value: ApiScreenServerValue, animated: Boolean) -> Unit,
     modifier: Modifier = Modifier,
     parentHasCustomEnabled: Boolean = true,
+    // When true, a click on the row and a choice in its dropdown are ignored while the action that
+    // the row launched last is still running. Actions started by the atoms and body items inside
+    // the row are not affected, and they do not block the row either.
+    ignoreClicksWhileActionRuns: Boolean = false,
 ) {
     // The scope is tied to this composition, so actions launched from a click or from the dropdown
     // are cancelled once CellRowView leaves composition.
@@ -54,14 +61,33 @@
     // Keyed on row, so when a different row object arrives, any open dropdown is reset to closed
     // (null).
     var actionsList by remember(row) { mutableStateOf<Action.UIAction.ActionsList?>(null) }
+    // The job of the action launched last by the row itself. Keyed on row.action, so a refreshed
+    // row with an equal action still waits for the running one, while a different action starts
+    // fresh.
+    var runningAction by remember(row.action) { mutableStateOf<Job?>(null) }
+
+    // Tells whether a click or a dropdown choice has to be dropped. isActive turns false once the
+    // action has returned, failed or been cancelled, so the job never has to be cleared by hand.
+    fun isWaitingForAction(): Boolean =
+        ignoreClicksWhileActionRuns && runningAction?.isActive == true
+
+    // Both the click and the dropdown launch through here, so they share one running job.
+    fun launchRowAction(block: suspend CoroutineScope.() -> Unit) {
+        runningAction = actionScope.launch(block = block)
+    }
+
     // onClick stays null when the row has no action, so no click handler is handed to Cell.
     val onClick: (() -> Unit)? = row.action?.let { action ->
         {
-            // An ActionsList is not run directly; storing it opens the dropdown below, and every
-            // other action is launched on actionScope.
-            when (action) {
-                is Action.UIAction.ActionsList -> actionsList = action
-                else -> actionScope.launch(block = CellRowViewCellRowViewOnClickClosure1x1x1x1(onAction, action))
+            // Checked before the action type, so the dropdown does not open either while a chosen
+            // entry is still running.
+            if (!isWaitingForAction()) {
+                // An ActionsList is not run directly; storing it opens the dropdown below, and
+                // every other action is launched on actionScope.
+                when (action) {
+                    is Action.UIAction.ActionsList -> actionsList = action
+                    else -> launchRowAction(CellRowViewCellRowViewOnClickClosure1x1x1x1(onAction, action))
+                }
             }
         }
     }
@@ -179,7 +205,11 @@
                 actionsList = actionsList,
                 onAction = { action ->
                     actionsList = null
-                    actionScope.launch(block = CellRowViewCellRowViewClosure1x5x1x1x1(onAction, action))
+                    // A second tap on an entry can arrive before the menu is gone; it closes the
+                    // menu like any other choice but launches nothing while the first one runs.
+                    if (!isWaitingForAction()) {
+                        launchRowAction(CellRowViewCellRowViewClosure1x5x1x1x1(onAction, action))
+                    }
                 },
                 onDismiss = { actionsList = null }
             )
